Exporting stored signals from disk is all-or-nothing today. If the logs, spans or metrics exporter throws an IOException while sending a batch, the whole drain for that run stops. The other signal types are then held back for a full export interval, even when they are healthy and have data waiting. One broken store, such as a damaged logs file that fails every time, can keep spans and metrics from ever leaving the device. Each signal type should fail on its own: a failing exporter should be dropped for the rest of that run while the others keep draining.

Right now the drain loop in run() sits inside a single try block. Each pass calls exportBatch on the logs exporter, then on spans, then on metrics, and it repeats while any of them reports a sent batch. The only catch is for IOException and it wraps the whole do/while. So the first exception from any exporter leaves the loop entirely. It is logged under "OpenTelemetryRum" with "Error while exporting signals from disk.", and then lastExportTime is set. The existing comment in the catch already says that the next attempt then waits a full interval.

The cause is the placement of the try, not the exporters. The error is handled once for all three signal types, so an error in one is treated as an error in all. Because the order within a pass is fixed at logs, then spans, then metrics, a logs exporter that throws on its first call stops spans and metrics before they are even tried. If it throws every time, for example because one stored batch is unreadable, no run ever gets past logs. The other two stores then grow without being drained.

Take an example with an interval of 60000 ms. The logs exporter throws on its first call, the spans store holds two batches and the metrics store holds one. Under the present lines, pass one throws at logs, zero batches are sent, lastExportTime is set, and every run in the next 60000 ms skips. After that the same thing happens again. Under the new lines, pass one marks logs as failed and sends a spans batch and a metrics batch. Pass two sends the second spans batch, while metrics reports nothing. Pass three gets nothing from spans, so the loop ends. Two spans batches and one metrics batch are out, and logs is tried again on the next run after the interval.

A second case is a failure late in a run. Logs and spans both send on pass one, and then spans throws on pass two. Today that exception also discards whatever the metrics exporter would have sent on pass two and on every later pass. With per-exporter handling, metrics and logs carry on and only spans sits out the rest of the run.

One fix the code suggests is to give each exporter its own try/catch inside the pass but keep looping. That is not enough on its own. A store that throws every time would then throw on every pass for as long as another exporter keeps sending. It would fill the log with the same error and spend a timeout on each failed call. So I track failure per exporter for the duration of one run. Once an exporter has thrown, it is skipped in later passes of that run, and the flags start fresh on the next run. That keeps the current per-run retry rhythm for the failing store and gives it exactly one attempt and one log line per run.

I also consider putting all three exporters into an array and looping over it. The fields logsExporter, spansExporter and metricsExporter are read from exporters inside each pass today, and I want to keep that. So I keep three explicit blocks with three boolean flags, which matches how the method is already written. The repeated work, meaning the null check, the call, and turning the result or exception into an outcome, moves into a small private static helper. The helper returns one of three int constants: a batch was sent, there was nothing to do (including a null exporter), or the export failed. An int with named constants keeps the file free of a new nested type for something used only inside this class. The helper logs the IOException with the same tag and message as today, so the log output for a failure does not change. What changes is only that it can now appear once per failing exporter in a run instead of at most once per run.

Some behaviour stays as it is. The timeout is still read from exporters.timeoutMillis at the top of each pass and passed to all three exporters with TimeUnit.MILLISECONDS. The order within a pass is still logs, spans, metrics. A single pass can still send up to three batches, and any sent batch keeps the loop going. A null exporter still counts as having sent nothing. It is never marked failed, because it never throws, so a missing exporter behaves exactly as before. lastExportTime is still set after the loop whether or not anything failed, and the reschedule at the end of run() is untouched.

Now the edge cases. If all three exporters fail on the first pass, every result is a failure, exported stays false and the loop ends after one pass, like today apart from the extra log lines. If every exporter returns false, the loop ends after one pass, exactly as now. If an exporter is marked failed, its flag alone keeps it out of later passes, so nothing can call it again within that run. The loop condition now depends only on batches that were sent by exporters that have not failed. Since a failed exporter is never called again, it cannot keep the loop alive.

One thing this does not address is an exporter that keeps returning true forever. The loop can still run as long as data keeps arriving. That is the same as today, and it is a separate concern from failure isolation, so I leave it alone.

Two comments have to be corrected. The comment in the old catch block claims that an IOException from any exporter ends the whole loop, and that will no longer be true. The note about the timestamp still applies, so it moves next to the line that sets lastExportTime. The class header says the task drains every present exporter until none reports a batch sent. It needs a clause saying that a failing exporter is skipped for the rest of the run while the others continue.

A test should use fake exporters behind the three fields. One case has logs throw on every call while spans returns true twice and then false. It should check that spans is called three times, that logs is called exactly once, that metrics is still called on every pass, and that lastExportTime is set. Another case has spans throw on the second pass. It should check that metrics and logs are still called on that pass and on later ones until they report nothing. A third case has all three exporters throw at once and checks for a single pass. The last case uses all-null exporters and checks that no calls happen and the timestamp is still updated.

@@ -2,7 +2,8 @@
  * A Runnable that exports stored logs, spans and metrics from disk in batches, no more than once
  * per configured interval, then queues itself again on the shared DeferredExecutor. Each run
  * compares lastExportTime with ExportSettings.exportInterval, drains every exporter that is
- * present until none reports a batch sent, and records the time. It re-adds itself to the
+ * present until none reports a batch sent, and records the time. An exporter that fails is
+ * skipped for the rest of that run while the others keep draining. It re-adds itself to the
  * executor's queue while DiskExporters.instance is set. The executor comes from the ExporterHolder
  * held lazily in exporterLazy.
  */
@@ -30,6 +31,19 @@
    public Long lastExportTime;
    public final LazyInitHolder exporterLazy;
 
+   /**
+    * The exporter sent a batch and may have more.
+    */
+   private static final int BATCH_SENT = 0;
+   /**
+    * The exporter is absent or had nothing to send.
+    */
+   private static final int BATCH_IDLE = 1;
+   /**
+    * The exporter threw while sending and is skipped for the rest of the run.
+    */
+   private static final int BATCH_FAILED = 2;
+
    public SignalExportTask(SerialLazyInit init) {
       ExporterFactory factory = new ExporterFactory(3, init);
       this.exporterLazy = new LazyInitHolder(factory);
@@ -52,51 +66,48 @@
 
          DiskExporters exporters = DiskExporters.instance;
          if (exporters != null) {
-            try {
-               boolean exported;
-               // Keep exporting while any exporter still sent something.
-               do {
-                  // All three exporters use the same timeout for each batch.
-                  long timeout = exporters.timeoutMillis;
-                  StoredSignalExporter logsExporter = exporters.logsExporter;
-                  if (logsExporter != null) {
-                     exported = logsExporter.delegate.exportBatch(timeout, TimeUnit.MILLISECONDS);
-                  } else {
-                     exported = false;
-                  }
+            // An exporter that throws is left out of the later passes of this run, so one broken
+            // signal type does not hold back the other two.
+            boolean logsFailed = false;
+            boolean spansFailed = false;
+            boolean metricsFailed = false;
+            boolean exported;
+            // Keep exporting while any exporter that has not failed still sent something.
+            do {
+               // All three exporters use the same timeout for each batch.
+               long timeout = exporters.timeoutMillis;
+               exported = false;
 
-                  // Spans and metrics are still tried after logs sent a batch, so one pass can
-                  // send up to three batches. Any true keeps the loop going.
-                  StoredSignalExporter spansExporter = exporters.spansExporter;
-                  boolean spansExported;
-                  if (spansExporter != null) {
-                     spansExported = spansExporter.delegate.exportBatch(timeout, TimeUnit.MILLISECONDS);
-                  } else {
-                     spansExported = false;
-                  }
-
-                  if (spansExported) {
+               // Spans and metrics are still tried after logs sent a batch, so one pass can send up
+               // to three batches. Any sent batch keeps the loop going.
+               if (!logsFailed) {
+                  int logsResult = exportBatch(exporters.logsExporter, timeout);
+                  logsFailed = logsResult == BATCH_FAILED;
+                  if (logsResult == BATCH_SENT) {
                      exported = true;
                   }
+               }
 
-                  StoredSignalExporter metricsExporter = exporters.metricsExporter;
-                  boolean metricsExported;
-                  if (metricsExporter != null) {
-                     metricsExported = metricsExporter.delegate.exportBatch(timeout, TimeUnit.MILLISECONDS);
-                  } else {
-                     metricsExported = false;
-                  }
-
-                  if (metricsExported) {
+               if (!spansFailed) {
+                  int spansResult = exportBatch(exporters.spansExporter, timeout);
+                  spansFailed = spansResult == BATCH_FAILED;
+                  if (spansResult == BATCH_SENT) {
                      exported = true;
                   }
-               } while (exported);
-            } catch (IOException exception) {
-               // An IOException from any exporter ends the whole loop. The timestamp below is
-               // still set, so the next attempt waits a full interval.
-               Log.e("OpenTelemetryRum", "Error while exporting signals from disk.", exception);
-            }
+               }
+
+               if (!metricsFailed) {
+                  int metricsResult = exportBatch(exporters.metricsExporter, timeout);
+                  metricsFailed = metricsResult == BATCH_FAILED;
+                  if (metricsResult == BATCH_SENT) {
+                     exported = true;
+                  }
+               }
+            } while (exported);
          }
+
+         // The timestamp is set even when an exporter failed, so the next attempt waits a full
+         // interval.
 
          this.lastExportTime = System.currentTimeMillis();
       }
@@ -110,4 +121,24 @@
          executor.queue.add(this);
       }
    }
+
+   /**
+    * Sends one batch from the given exporter and reports whether it sent, had nothing to do, or
+    * failed. A failure is logged here and does not reach the caller.
+    */
+   private static int exportBatch(StoredSignalExporter exporter, long timeout) {
+      if (exporter == null) {
+         return BATCH_IDLE;
+      }
+
+      try {
+         if (exporter.delegate.exportBatch(timeout, TimeUnit.MILLISECONDS)) {
+            return BATCH_SENT;
+         }
+         return BATCH_IDLE;
+      } catch (IOException exception) {
+         Log.e("OpenTelemetryRum", "Error while exporting signals from disk.", exception);
+         return BATCH_FAILED;
+      }
+   }
 }
